The profile tab's content function is harder to follow than it needs to be. It reads the settings through a long expression that the data export repeats word for word, so the two can drift apart. It casts the account state to `SignedInState` in two places, spells out the admin rule as two overlapping conditions, and counts reminders inline among the state reads. Each of these should be stated once, and the function should read as a short assembly of the profile state. Nothing the user sees may change: theme, admin block, reminder count, avatar name and exported settings all stay as they are.

The settings are read in two places by the same expression: a `flow` that maps `prefsStore.data` through `Fetcher` and collects it into `ModeCollector(this, 28)`. The flow is typed `Any?`, so each place also has to cast to `AgendaSettings`. The magic number 28 and the cast belong together, and whoever changes one copy has to remember the other. If they forget, the screen could apply a theme from one reading of the preferences while the export writes another.

I put that expression into one private function, `settingsFlow`, which returns `Flow<AgendaSettings>`. The composable maps it to `theme` inside the same `remember(container)`, and `exportSnapshot` takes `first()` from it. The cast moves into the shared flow, so a value of the wrong type still fails with the same cast exception when it is collected. I return a flow rather than a loaded value because the two uses need different things: the theme follows every change, while the export wants only the current settings. The new return type needs an import of `Flow`.

The account state is held as a general value and cast with `as? SignedInState` once for the admin block and again for the avatar. I do the cast where the state is collected and keep the result as `signedIn`. A guest gives null there, so `admin` is null and `AvatarState` receives a null name, exactly as it does when both casts fail today. Compose still observes the same state, because `collectAsState()` stays where it is.

The admin condition is the part that needs care. At present the section is kept if `confirmed` is true, or if `isAdmin` is null and the stored answer for the uid is true. That is a fallback from an unanswered check to a stored one, so an elvis expression compared with `true` says the same thing directly. With `isAdmin` null and a stored true, the present lines give `AdminSection(false, adminMode)`, and the new lines do too, since the confirmed argument is still `it.profile.isAdmin == true`. With `isAdmin` false and a stored true, both give null, because the elvis operator only falls back on null and never on false. Reducing this to a plain "either answer is true" would be shorter but wrong: it would show the block to an account whose check has just said no.

The reminder count moves out unchanged into `reminderCount`, which takes the snapshot just as `profileInfo` does. It returns null when there is no snapshot or timetable, and the state relies on that null to leave the reminder status null as well. Take one plan with three sessions: one hidden, one whose override has `leadMinutes` of -1, and one with no override. Both versions count 1, because a missing override defaults to 0 and passes the `>= 0` test. A course with two sessions in a plan still counts twice, since the list is built per session and is never made distinct.

I leave the admin rule inside the composable rather than giving it a function of its own. It needs the signed-in state, the stored answers and the admin mode together, so a separate function would mostly pass those three along. Once the cast is gone, the rule is two statements and a comment, which is short enough to read in place.

Nothing changes for other code: both new functions are private, and `MeContent` keeps its signature. One small difference is that `AdminSection` is now built only when it is going to be used, instead of being built and then dropped by `takeIf`. It is probably a plain value holder, so that should have no effect.

Tests should pin down the admin table first: true, false and null for `isAdmin`, each against a stored true, a stored false and no stored answer, checking both presence and the confirmed flag. For the count, the three-session example and the null snapshot cover the branches. A check that the exported settings and the applied theme agree after a theme change would guard the shared flow.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import com.belnevo.nexway.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +47,7 @@
     // applied to the activity by its theme effect (DispatchFunction 8: AppCompat's night mode, kept in
     // the "nexway_theme" preferences MainActivity reads at its next start). No code shows where the
     // first commit hosts that effect; it runs here, under the tab whose settings choose the theme.
-    val theme = remember(container) {
-        flow<Any?> { container.preferenceStore.prefsStore.data.map { Fetcher(it) }.collect(ModeCollector(this, 28)) }
-            .map { (it as AgendaSettings).theme }
-    }.collectAsState(null).value
+    val theme = remember(container) { settingsFlow(container).map { it.theme } }.collectAsState(null).value
     if (theme != null && activity is MainActivity) {
         DisposableEffect(activity, theme) {
             DispatchFunction(activity, ThemeChoice(theme), 8.toByte()).invoke(object : nl1 {}) as DisposableEffectResult
@@ -78,22 +76,20 @@
         CourseComposablesKt.SettingsContent(container, settingsCallbacks, handlers, currentComposer as UiComposer, 0)
         return
     }
-    val account = container.accountSource.state.collectAsState().value
+    val signedIn = container.accountSource.state.collectAsState().value as? SignedInState
     val stored = container.onboarding.state.collectAsState(null).value
     val adminMode = container.localStore.enabledState.collectAsState().value == true
-    val admin = (account as? SignedInState)?.let { signedIn ->
-        val confirmed = signedIn.profile.isAdmin == true
-        AdminSection(confirmed, adminMode).takeIf { confirmed || (signedIn.profile.isAdmin == null && stored?.admins?.get(signedIn.account.uid) == true) }
+    val admin = signedIn?.let {
+        // Only an unanswered check (null) falls back to the device's stored answer; a "no" stands.
+        val isAdmin = (it.profile.isAdmin ?: stored?.admins?.get(it.account.uid)) == true
+        if (isAdmin) AdminSection(it.profile.isAdmin == true, adminMode) else null
     }
     val snapshot = remember(container) { container.syncer.current }.collectAsState(null).value
     // The reminder status as the settings screen reads it (SettingsContent: loaded, not failed and ready).
     val status = Checks.observe(object : UnaryFunction { override fun invoke(p1: Any?): Any? = Unit }, currentComposer as UiComposer)
-    val reminders = snapshot?.timetable?.let { timetable ->
-        timetable.plans.flatMap { plan -> plan.sessions.map { Range2(plan.id, it.courseCode) } }
-            .count { it !in timetable.hidden && (timetable.overrides[it]?.leadMinutes ?: 0) >= 0 }
-    }
+    val reminders = reminderCount(snapshot)
     val state = ProfileState(
-        AvatarState((account as? SignedInState)?.account?.displayName),
+        AvatarState(signedIn?.account?.displayName),
         profileInfo(snapshot),
         admin,
         wipesOnSignOut(container),
@@ -102,6 +98,24 @@
         reminders?.let { status.loaded && !status.failed && status.ready },
     )
     ProfileScreenKt.showProfileScreen(state, callbacks, true, false, currentComposer as ComposerImpl, 0)
+}
+
+/**
+ * The settings as the settings store gives them (ModeCollector 28, as the settings screen reads them),
+ * with a new value after each change.
+ */
+private fun settingsFlow(container: NexwayContainer): Flow<AgendaSettings> =
+    flow<Any?> { container.preferenceStore.prefsStore.data.map { Fetcher(it) }.collect(ModeCollector(this, 28)) }
+        .map { it as AgendaSettings }
+
+/**
+ * How many weekly classes get a reminder: every session of the timetables held, except those of a hidden
+ * course or of one whose override has a negative lead time. Null while there is no timetable.
+ */
+private fun reminderCount(snapshot: TimetableSnapshot?): Int? {
+    val timetable = snapshot?.timetable ?: return null
+    return timetable.plans.flatMap { plan -> plan.sessions.map { Range2(plan.id, it.courseCode) } }
+        .count { it !in timetable.hidden && (timetable.overrides[it]?.leadMinutes ?: 0) >= 0 }
 }
 
 /**
@@ -193,8 +207,7 @@
 private suspend fun exportSnapshot(container: NexwayContainer): ExportSnapshot {
     val db = container.database
     suspend fun rows(query: (Any?) -> Any?): List<*> = RoomOps.performSuspending(db, true, false, query)
-    val settings = flow<Any?> { container.preferenceStore.prefsStore.data.map { Fetcher(it) }.collect(ModeCollector(this, 28)) }
-        .first() as AgendaSettings
+    val settings = settingsFlow(container).first()
     val account = (container.accountSource.state.value as? SignedInState)?.account
     return ExportSnapshot(
         settings,
